When getCharList is asked for several dp_type values at once, it returns one flat list, and nothing in it tells the caller which value each character matched. Anyone who needs the characters kept apart has to read the same reply once per value. It should be possible to ask for several dp_type values in one call and get the matching characters separated by value, in the order the values are requested, with an empty list for a value that has no match and the same optional conversion. Existing results from getCharsByType and getCharList must stay exactly as they are.

The gap is in what getCharList throws away. For each detail item it reads dp_type, runs through the requested values, sets a find flag on the first hit and breaks. From then on only the flag survives. The value that matched is known for a moment and then lost, so a caller asking for two values gets a single list in which the two kinds of match can no longer be told apart.

That is more than a theoretical use. BaseModelView asks for the characters of type 0 as a string and, separately, for a converted list covering 0 and 2. The second call already mixes two values. If the view ever wants to treat them differently, its only route today is one call per value, each of which reads the whole reply again.

Looking at the code for this, I also see that getCharsByType has its own full copy of the walk over realtime_details: the same null checks on result and on the array, the same index loop, the same catch around getJSONObject. A third public method written in that style would mean a third copy. I would rather have one walk that all three results come from, so that the rules for skipping items and reading dp_type are stated once.

The cheapest idea would be to build the separated result by calling getCharList once per requested value. It gives the right characters, but it only hides the repeated reading inside this class, and an element that cannot be read as an object would be logged once for every value instead of once per call. The other idea, deriving the flat list from the separated one, is simply wrong: joining the list for 0 to the list for 2 loses the order in which the characters appear in the reply, and getCharList promises that order in its own comment.

What works for both is a walk that takes a map from dp_type to a list and drops each character into the list registered for its value. An item whose value has no list is skipped. For the separated result I register a fresh list per requested value. For the flat result I register the same list under every requested value, so that matches for 0 and 2 land in one list as the walk meets them. The order is then the reply's order by construction, and duplicates stay in.

The lookup replaces the find loop without changing what counts as a match. Today an item matches if its dp_type equals any of the passed values; with the map it matches if the map has that key, which is the same condition. Passing a value twice is harmless in both versions: the loop stops at the first hit, and the map merely overwrites the entry for that key before any item is read. With no values passed, the loop never sets the flag and the map is empty, so the flat list is empty either way. The map for the separated result is then empty too.

Take a reply with three items: 你 with dp_type 0, 好 with 2, and 吗 with 0. Today getCharList without conversion, asked for 0 and 2, gives the three characters in that order, and it still does, because both keys point at the same list. The separated result for the same request gives 你 and 吗 under 0 and 好 under 2. Asked for 0, 2 and 1, it also has an entry for 1 holding an empty list, so a caller can read any value it asked for without checking for null first.

For getCharsByType I can then use getCharList with a single value and no conversion, and append each character followed by one space. On the reply above, type 0 gives 你, a space, 吗 and a trailing space, both now and afterwards. The present method returns an empty string when result is missing, and also when the array is missing or nothing matches; an empty list produces the same empty string in all of those cases. Passing false for conversion matters, because the current method appends the text exactly as optString returns it.

One quirk has to survive the move. The comment in getCharsByType notes that optInt yields 0 when dp_type is missing or not a number, so an item that carries only a char counts as type 0. If the reply holds 你 with no dp_type at all, a request for 0 returns it today. The shared walk still reads the value with optInt, so that item goes to the list for 0 in every form of the result. The comment belongs next to the lookup, since that is where the effect now arises for everyone.

I leave the conversion step alone. Its encode and decode depend on the platform's default charset, which may deserve a separate look, but altering it here would change what the existing converted call returns. Since the list found by the lookup can keep the name strings, the code that follows the match condition does not need to know that the list now comes from a map.

For the key order I use a LinkedHashMap, so iterating over the separated result follows the order in which the values were passed. A plain HashMap would leave that order unspecified, which is an unpleasant surprise for a view that walks the entries to lay out text. The same map type serves the flat case, where the order of keys is irrelevant. The only other things to touch are the imports, the class comment, which should mention the three forms of result, and the description of getCharList, which should point readers to the separated form.

A test should pin the old behaviour first: the interleaved order of the flat list for 0 and 2, the trailing space in the string, the empty answers for a reply without result and for one without realtime_details, and the item without dp_type counting as 0. For the separated result it should check the key order with values passed as 2 then 0, the empty list for a value without matches, an empty map when no values are passed, and a bare string among the detail items being skipped while its neighbours are still returned.

@@ -3,13 +3,15 @@
  * result.realtime_details whose dp_type matches one or more requested values. Each detail item is
  * checked on its own. An element that cannot be read as an object is logged and skipped, so one
  * bad item does not stop the rest. A missing result object or detail array gives an empty answer
- * rather than an error.
+ * rather than an error. Matches come as one string, as one list, or as one list per dp_type.
  */
 package com.veltavel.chinlab.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,34 +37,14 @@
         // Each match is followed by one space, so matches "a" and "b" give "a b " with a trailing
         // space; no match gives "".
         StringBuilder missedSB = new StringBuilder();
-        JSONObject result = object.optJSONObject("result");
-        if (result != null) {
-            JSONArray realtime_details = result.optJSONArray("realtime_details");;
-            if (realtime_details != null) {
-                int length = realtime_details.length();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject item = realtime_details.getJSONObject(i);
-                        String tmp_char = item.optString("char");
-                        // optInt yields 0 when dp_type is missing or not a number, so such items
-                        // match a requested type of 0.
-                        int dp_type = item.optInt("dp_type");
-                        if (dp_type == type) {
-                            missedSB.append(tmp_char).append(" ");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return missedSB.toString();
+        for (String tmp_char : getCharList(object, false, type)) {
+            missedSB.append(tmp_char).append(" ");
         }
-
-        return "";
+        return missedSB.toString();
     }
 
     /**
-     * 获取type对应的汉字列表
+     * 获取type对应的汉字列表，不区分各个type；需要区分时使用getCharMap
      *
      * @param object  json数据
      * @param convert 是否需要转码
@@ -72,6 +54,37 @@
     public static List<String> getCharList(JSONObject object, boolean convert, int... type) {
         // Keeps the order of realtime_details, and duplicates stay in.
         List<String> strings = new ArrayList<String>();
+        // All types share one list; with no types passed, nothing matches and it stays empty.
+        Map<Integer, List<String>> lists = new LinkedHashMap<Integer, List<String>>();
+        for (int j : type) {
+            lists.put(j, strings);
+        }
+        collectChars(object, convert, lists);
+        return strings;
+    }
+
+    /**
+     * 获取type对应的汉字，按dp_type分开存放
+     *
+     * @param object  json数据
+     * @param convert 是否需要转码
+     * @param type    要匹配的dp_type，可以有多个
+     * @return 以dp_type为键的汉字列表，没有匹配汉字的type对应空列表
+     */
+    public static Map<Integer, List<String>> getCharMap(JSONObject object, boolean convert, int... type) {
+        // Keys follow the order in which the types are passed.
+        Map<Integer, List<String>> lists = new LinkedHashMap<Integer, List<String>>();
+        for (int j : type) {
+            lists.put(j, new ArrayList<String>());
+        }
+        collectChars(object, convert, lists);
+        return lists;
+    }
+
+    /**
+     * 遍历realtime_details，把汉字加入其dp_type对应的列表，没有对应列表的跳过
+     */
+    private static void collectChars(JSONObject object, boolean convert, Map<Integer, List<String>> lists) {
         JSONObject result = object.optJSONObject("result");
         if (result != null) {
             JSONArray realtime_details = result.optJSONArray("realtime_details");;
@@ -82,16 +95,10 @@
                         JSONObject item = realtime_details.getJSONObject(i);
                         String tmp_char = item.optString("char");
                         int dp_type = item.optInt("dp_type");
-                        boolean find = false;
-                        // Matching any listed value is enough; with no values passed, nothing
-                        // matches and the list is empty.
-                        for (int j : type) {
-                            if (dp_type == j) {
-                                find = true;
-                                break;
-                            }
-                        }
-                        if (find) {
+                        // optInt yields 0 when dp_type is missing or not a number, so such items
+                        // match a requested type of 0.
+                        List<String> strings = lists.get(dp_type);
+                        if (strings != null) {
                             if (convert) {
                                 try {
                                     // Encodes with the platform default charset, then decodes
@@ -110,7 +117,6 @@
                 }
             }
         }
-        return strings;
     }
 
 }
